When an in-session SOAP answer is a Fault, the helper the handlers use hands back the Fault element as if it were the operation. Handlers that expect an answer such as a ticket then dig into the wrong structure, and nothing can tell them a fault came back or what it said. Faults should not be returned as operations, for both SOAP 1.1 and 1.2. A handler should be able to ask for the fault and read its code, its message and the type named in its detail. Faults should also show up in debug logs.

The helper reads SOAP messages for the in-session handlers. Its main entry point, getOperation, parses the body through the XmlRequestContext and checks that the document element's local name is Envelope. It then finds the Body child and returns the first element inside it. That element is documented as "the call or its answer". Callers treat a null result as "not something I handle" and anything else as the operation.

The gap is what that first element can be. A SOAP answer's Body holds either the answer element or a Fault element, never both. Today getOperation cannot tell them apart. A Fault answer comes back exactly like a real answer. For example, a response body whose Body holds a Fault with a faultcode of ServerFaultCode, a faultstring of "The session is not authenticated." and a detail holding a NotAuthenticatedFault element gives back the Fault element itself. The ticket handler calls getOperation on answers. It would receive that element and go looking for a returnval or ticket child that a Fault never has. At best that fails quietly. At worst a later step misreads the structure.

Requests never carry a Fault, so the request-side users, VerifyMOHandler and TranslateAcquireTicketHandler, see no difference. The problem sits on the answer side, and it sits in this helper. Every answer handler would otherwise have to compare local names against "Fault" itself.

I want getOperation to mean what its name says: it returns an operation or its answer, and null otherwise. A Body holding a Fault therefore yields null, the same result callers already get for a non-SOAP body. Callers already cope with null, because a body that does not parse or is not an envelope returns null today. So no handler needs changing to be safe. This is the one difference a caller can notice, and the task states it.

Returning null on its own loses information, though. A handler that wants to react to a fault, or simply report it, needs a way to reach it. I will pull the current envelope-and-body walk out into a private getBodyContent that returns the Body's first element exactly as getOperation does today. getOperation then becomes a filter over it, and a new getFault is the mirror image: it returns the element only when it is a Fault. Both go through the same walk, so they agree on what counts as an envelope. I considered returning some wrapper from getOperation that holds either an operation or a fault. That would change the return type that several handlers compile against. Two entry points that each answer one question keep every existing call compiling with the same meaning.

Reading a fault means covering both SOAP versions. The helper already matches elements by local name whatever their namespace or prefix, and the fault readers follow that rule. In SOAP 1.1 the Fault has unqualified children faultcode, faultstring and detail. In SOAP 1.2 it has Code with a Value inside, Reason with one or more Text children, and Detail. getFaultCode tries faultcode first and then Code/Value. getFaultMessage tries faultstring first and then Reason/Text, where getChild picks the first Text. getFaultType looks for detail or Detail and returns the local name of its first element. In vSphere-style answers that element names the fault, NotAuthenticatedFault in the example above. Each reader returns null when the part is missing. None of them throws.

The chaining depends on getChild and firstChild already tolerating a null parent. getChildren returns an empty list when parent is null, so getChild(getChild(fault, CODE), VALUE) gives null when there is no Code. firstChild(null) gives null the same way. So I need no extra null checks in the new readers. The one guard I do add is in isFault, which must accept null because getBodyContent returns null for non-envelopes.

For the example answer above, getOperation today returns the Fault element. Afterwards getOperation returns null and getFault returns the Fault element. getFaultCode gives "ServerFaultCode", getFaultMessage gives "The session is not authenticated." and getFaultType gives "NotAuthenticatedFault". For an ordinary AcquireTicketResponse body both old and new getOperation return the response element, while getFault returns null. For a body that is not XML, both old and new return null, and the existing "Not an XML body" debug line still fires from the extracted walk.

The codes and messages come back trimmed through getText, like every other text the helper hands out. A SOAP 1.1 faultcode is a qualified name such as a prefixed Server. I return it as written and do not resolve the prefix. Resolving it would need the namespace context and gains nothing for logging or simple comparisons. A 1.2 Reason may hold several Text children in different languages. Taking the first is enough for a message and matches how getChild behaves elsewhere.

I also want faults to be visible when they are filtered out. getOperation logs at debug level with the code and message when it drops a Fault, in the same style as the existing "Not an XML body" debug line, with a {0} placeholder and one argument. I build that argument with String.valueOf so missing parts print as null rather than failing. I keep it at debug because faults are normal traffic from the server's point of view, and this proxy only passes them along.

Beyond the method bodies, the constants gain the local names Fault, faultcode, faultstring and detail for 1.1, and Code, Value, Reason, Text and Detail for 1.2. Both spellings of detail are kept because the match is case sensitive. The class comment gains a sentence saying that a Fault is not taken for an operation and can be read through the fault accessors. getOperation's own comment now says it returns null for a Fault. The new readers go at the end of the class next to the other element accessors. The private walk sits next to getOperation so the parse and the filter can be read together.

Nothing about bodyContains, isResponse, getChild, getChildren, getText, getReferenceType or rename changes. Callers that rename the answer element or read the reference type attribute see the same behaviour. The message on the wire is never touched by the new readers; they only read the DOM.

A test should pin down several cases. A SOAP 1.1 fault body gives null from getOperation, the Fault from getFault, and the expected code, message and detail type. A SOAP 1.2 fault gives the Value and the first Text. A Fault without a detail gives null from getFaultType. A normal answer still comes back from getOperation, with getFault null. A non-envelope XML body gives null from both. It should also cover a prefixed Fault in an unusual namespace, to confirm the local-name rule holds for faults as it does for everything else.

@@ -16,7 +16,8 @@
 
 /**
  * SOAP reading shared by the in-session handlers. Elements are found by local name, whatever their
- * namespace or prefix.
+ * namespace or prefix. A Body carrying a SOAP Fault (1.1 or 1.2) is not taken for an operation; the
+ * fault, its code, message and detail type are read through the fault accessors.
  */
 final class SoapMessageHelper {
    private static final Logger log = LoggerHelper.getLogger(SoapMessageHelper.class.getName());
@@ -24,6 +25,17 @@
    private static final String HTTP_RESPONSE_START = "HTTP/";
    private static final String ENVELOPE = "Envelope";
    private static final String BODY = "Body";
+   private static final String FAULT = "Fault";
+   // SOAP 1.1 fault parts (unqualified)
+   private static final String FAULT_CODE = "faultcode";
+   private static final String FAULT_STRING = "faultstring";
+   private static final String FAULT_DETAIL = "detail";
+   // SOAP 1.2 fault parts
+   private static final String CODE = "Code";
+   private static final String VALUE = "Value";
+   private static final String REASON = "Reason";
+   private static final String TEXT = "Text";
+   private static final String DETAIL = "Detail";
    private static final String TYPE = "type";
 
    private SoapMessageHelper() {
@@ -47,9 +59,32 @@
 
    /**
     * @return the first element inside the SOAP Body (the call or its answer), null if the body is
-    *         not a SOAP envelope.
+    *         not a SOAP envelope or if it holds a SOAP Fault instead of an answer.
     */
    static Element getOperation(XmlRequestContext xmlCtx) {
+      Element content = getBodyContent(xmlCtx);
+      if (isFault(content)) {
+         log.debug("SOAP fault in body: {0}",
+               String.valueOf(getFaultCode(content)) + " " + String.valueOf(getFaultMessage(content)));
+         return null;
+      }
+      return content;
+   }
+
+   /**
+    * @return the SOAP Fault the Body carries, null if the body is not a SOAP envelope or holds no
+    *         fault.
+    */
+   static Element getFault(XmlRequestContext xmlCtx) {
+      Element content = getBodyContent(xmlCtx);
+      return isFault(content) ? content : null;
+   }
+
+   /**
+    * @return the first element inside the SOAP Body, whatever it is, null if the body is not a SOAP
+    *         envelope.
+    */
+   private static Element getBodyContent(XmlRequestContext xmlCtx) {
       Document doc;
       try {
          doc = xmlCtx.extractXmlContents();
@@ -116,4 +151,47 @@
       String qualifiedName = (prefix == null) ? localName : prefix + ":" + localName;
       return (Element) element.getOwnerDocument().renameNode(element, element.getNamespaceURI(), qualifiedName);
    }
+
+   /**
+    * @return true if the element is a SOAP Fault, false if it is null or anything else.
+    */
+   static boolean isFault(Element element) {
+      return element != null && FAULT.equals(element.getLocalName());
+   }
+
+   /**
+    * @return the trimmed fault code (SOAP 1.1 faultcode or SOAP 1.2 Code/Value), null if absent.
+    */
+   static String getFaultCode(Element fault) {
+      Element code = getChild(fault, FAULT_CODE);
+      if (code == null) {
+         code = getChild(getChild(fault, CODE), VALUE);
+      }
+      return (code == null) ? null : getText(code);
+   }
+
+   /**
+    * @return the trimmed fault message (SOAP 1.1 faultstring or the first SOAP 1.2 Reason/Text),
+    *         null if absent.
+    */
+   static String getFaultMessage(Element fault) {
+      Element reason = getChild(fault, FAULT_STRING);
+      if (reason == null) {
+         reason = getChild(getChild(fault, REASON), TEXT);
+      }
+      return (reason == null) ? null : getText(reason);
+   }
+
+   /**
+    * @return the local name of the first element in the fault detail (the fault type), null if the
+    *         fault has no detail or the detail holds no element.
+    */
+   static String getFaultType(Element fault) {
+      Element detail = getChild(fault, FAULT_DETAIL);
+      if (detail == null) {
+         detail = getChild(fault, DETAIL);
+      }
+      Element type = firstChild(detail);
+      return (type == null) ? null : type.getLocalName();
+   }
 }
